Every failed login ends with the same toast, "登录失败，请重试检查您的网络". That includes failures that have nothing to do with the network: the service answers with something that is not the expected JSON, or it accepts the account but returns an incomplete profile. Worse, when no grid string has been stored yet, the attempt fails before any request is sent, so such a device can never log in and keeps being told to check its network. Auto-login at start-up also skips the network check that the login button makes.

Failures should name their real cause. A missing grid string must not block login. Auto-login should behave like the button when the device is offline.

The worker thread in `login` packs the whole attempt into one try block: build the parameters, call `LoadData.getDatas`, parse the reply, read `R`, and on success run `save_login_message` and `save_password`. The single catch at the bottom overwrites `toast_word` with "登录失败，请重试检查您的网络" and posts message 0, whatever went wrong. The comments say so openly: a missing key or a non-JSON reply throws into the catch, and any failure replaces the server text with a generic network message. The user can't tell a dead connection from a broken reply.

One of those failures is not an edge case. The grid string read from the `is_first` prefs defaults to "", and the next line calls `gridViewString.substring(0, gridViewString.length() - 1)`. For "" that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before the request is even built. Any device that has never stored a grid string fails every login attempt and is told to check its network. For a stored value such as "a|b|" the trim gives "a|b", as intended. So I only need to guard the empty case. I will strip the trailing separator only when the string is not empty. An empty value then goes into `_admguid` as "00000000-0000-0000-0000-000000000000|" + user_id + "|" + channel_id + "|1|". Non-empty values keep exactly the format they have today, and the empty form never reached the server before, so no existing exchange changes.

For the misleading message, I want the catch to know how far the attempt got. One option is a separate try/catch around each phase, but that would duplicate the toast-and-post code four times and break up a method that reads top to bottom. Another is to tell failures apart by exception type. That doesn't work well: `JSONException` comes from both the reply parse and the profile parse, and the exception `getDatas` throws is whatever the soap layer raises, probably not one fixed type. A local step marker is simpler. The worker records which step it has reached, and the one existing catch picks its text from that step. The exception type doesn't matter, and the single exit path that posts message 0 stays intact.

The steps map onto the code I can read. The attempt starts in the preparation step, which covers the parameter building, the prefs reads and the MD5. Just before `getDatas` it moves to the request step. Once the call returns it moves to the reply step, which covers `new JSONObject(login_result)`, reading `R`, and reading `E` in both the refusal branch and the success branch. The success branch reads `E` into a local first, still in the reply step, and then moves to the profile step before calling `save_login_message` and `save_password`. So a reply without `E` counts as a broken reply, and a profile without, say, `M_Contract` counts as an incomplete profile.

The step values are four int constants on the class, declared next to `toast_word`, which the catch writes. A small private method turns a step into toast text. A failure in the request step keeps the current "登录失败，请重试检查您的网络" wording, but if `UtilCollection.isNetworkConnected` reports no connection at that moment it returns "网络未连接", the same text the login button uses. The reply step returns "服务器返回数据异常，请稍后重试". The profile step returns "账号信息不完整，请联系管理员". Anything else, which in practice means the preparation step, falls to a plain "登录失败，请重试". That method runs on the worker thread. The connectivity check probably only queries the system connectivity service, which is safe off the UI thread, but I still need to confirm that in `UtilCollection`.

Refusals don't change. When `R` is "-1" or "0", `E` is still copied to `toast_word` and message 0 is posted, so the server's own text still reaches the user. Success doesn't change either: any other `R` still saves the profile and the credentials and posts message 1. The handler is untouched. It still hides the dialog first and still shows `toast_word` for message 0, so every path still posts exactly one message and the dialog still always closes.

A failure in the profile step leaves no half-published state behind. `save_login_message` parses every required field before it builds the self passenger and calls `setLogin_message`. The bank card block swallows its own errors. `save_password` only runs after the profile is saved. So when a required key is missing, the cached login message is not replaced, the remembered password is not written, and the user now gets a message that actually explains the refusal.

Auto-login in `onCreate` fires whenever `init` left both fields non-empty, and its comment admits that it skips the network check the button makes. Offline, that means the loading dialog appears, the request fails, and a toast follows. With the new wording that toast would already say "网络未连接", but the dialog and the worker thread are still pointless. I will check the network there as the button does. If it is down, the code shows "网络未连接" and does not call `login`. The fields stay filled, so one tap on the button retries once the connection is back. I won't move the check into `login` itself. That would reorder the button's checks, which today tests the network before the empty fields, and it would show the toast twice.

An example with a real cause: the `is_first` prefs hold no grid string and the network is fine. Today the attempt dies at the substring call and says "登录失败，请重试检查您的网络". After the change the request goes out with the empty trailing field, and the outcome depends on the server's reply, just as it does for everyone else.

A second example: the service answers `{"R":"1","E":"{\"M_Type\":\"1\"}"}`. Today `save_login_message` throws on the missing `M_ID` and the user is told to check the network. After the change the attempt is in the profile step when it throws, and the toast reads "账号信息不完整，请联系管理员". If the reply is instead an HTML error page, `new JSONObject` throws in the reply step and the toast reads "服务器返回数据异常，请稍后重试".

Several comments become false and need fixing. The class header must say that auto-login checks the network and that failures are reported by step. The `onCreate` comment must drop "it skips the network check". The comment on the `R` branch must no longer say that every missing key or non-JSON reply ends in the network message. The catch comment must describe the step-based text instead of the generic one. The grid-string comment gains a note on the empty case.

Callers don't notice anything in how they start this screen. The two activities that open it keep building the same intent, and the extras `init` and `activity_convert` read are unchanged. The request parameters are unchanged for every value that could be sent before. The prefs keys and the way `save_password` writes them are unchanged.

A test should cover an empty and a non-empty grid string: "" must produce the trailing empty field without throwing, and "a|b|" must still produce "a|b". It should map each step to its text, including the request step with and without connectivity. It should check that a reply missing `E` in the success branch counts as a reply failure, not a profile failure. It should check that a failed profile leaves the cached login message and the saved password as they were. Finally, offline auto-login must post no dialog and start no thread.

@@ -2,9 +2,11 @@
  * Signs a member in against a remote service, caches the returned profile in SysApplication, and
  * optionally remembers the credentials. It then opens the screen that a push notification asked
  * for, or the main screen. init restores the account and password, builds the loading dialog, and
- * creates a UI-thread Handler; onCreate then logs in at once if both fields are filled. login runs
- * the request on a worker thread, which writes toast_word and the login message before posting
- * either 0 (show toast_word) or 1 (success) to the handler. The handler hides the dialog first.
+ * creates a UI-thread Handler; onCreate then logs in at once if both fields are filled and the
+ * network is connected. login runs the request on a worker thread, which writes toast_word and the
+ * login message before posting either 0 (show toast_word) or 1 (success) to the handler. A failed
+ * attempt is reported by the step it failed in: no network, request, unreadable reply or incomplete
+ * profile. The handler hides the dialog first.
  * The back key hides the intro overlay or sends the user to the home screen.
  */
 package com.jaldavan.activities;
@@ -58,6 +60,11 @@
 	 * thread when it shows the toast.
 	 */
 	private String toast_word = "";// 登陆返回的提示信息
+	// 一次登录请求所处的步骤，失败时据此给出提示
+	private static final int STAGE_PREPARE = 0;// 组装请求参数
+	private static final int STAGE_REQUEST = 1;// 调用远程方法
+	private static final int STAGE_REPLY = 2;// 解析服务器返回
+	private static final int STAGE_PROFILE = 3;// 保存用户信息
 	private String gridViewString;
 	private Dialog dialog, dialog_first;
 	private Handler handler;
@@ -73,11 +80,15 @@
 		init();
 		add_listener();
 		// Auto-login fires whenever init left both fields non-empty, whether they came from saved
-		// preferences or from the intent extras. It skips the network check that the login button
-		// does.
+		// preferences or from the intent extras. Like the login button it first checks the network;
+		// when offline it only shows the toast and leaves the fields filled for a later tap.
 		if (!"".equals(login_account.getText().toString().trim())
 				&& !"".equals(login_password.getText().toString().trim())) {
-			login(login_account.getText().toString().trim(), login_password.getText().toString().trim());
+			if (!UtilCollection.isNetworkConnected(this)) {
+				UtilCollection.show_toast(LoginActivity.this, "网络未连接");
+			} else {
+				login(login_account.getText().toString().trim(), login_password.getText().toString().trim());
+			}
 		}
 	}
 
@@ -299,6 +310,8 @@
 
 			@Override
 			public void run() {
+				// The step the attempt has reached; the catch below picks its message from it.
+				int stage = STAGE_PREPARE;
 				try {
 					// pis and pi are fields reused across attempts. Each call builds a fresh list,
 					// so parameters from an earlier attempt are not sent again.
@@ -320,8 +333,11 @@
 					String user_id = push_preferences.getString("user_id", "");
 					String channel_id = push_preferences.getString("channel_id", "");
 					String gridViewString = sp.getString("gridViewString", "");
-					// 去掉末尾的分隔符
-					gridViewString = gridViewString.substring(0, gridViewString.length() - 1);
+					// 去掉末尾的分隔符. An empty value (nothing stored yet) has no separator to strip
+					// and is sent as it is instead of failing the whole attempt.
+					if (gridViewString.length() > 0) {
+						gridViewString = gridViewString.substring(0, gridViewString.length() - 1);
+					}
 					// _admguid packs five pipe-separated values: a fixed GUID, the stored push
 					// user_id and channel_id (empty when none are stored), the literal 1, and the
 					// shortened gridViewString from the is_first prefs.
@@ -333,35 +349,64 @@
 					// getDatas calls the remote method named here. The reply must be a JSON object
 					// whose R field is the status and whose E field holds either the error text or
 					// the member JSON.
+					stage = STAGE_REQUEST;
 					login_result = LoadData
 							.getDatas("Fanj_Member_Login_Av4", pis);
+					stage = STAGE_REPLY;
 					JSONObject object = new JSONObject(login_result);
 					String flag = object.getString("R");
 					// An R of "-1" or "0" means refusal, and E is shown as the toast. Any other R,
-					// e.g. "1", counts as success and E is parsed as the profile. A missing key or
-					// a non-JSON reply throws into the catch below.
+					// e.g. "1", counts as success and E is parsed as the profile. A non-JSON reply
+					// or a missing R or E counts as a reply failure; a missing profile key counts
+					// as a profile failure.
 					if ("-1".equals(flag) | "0".equals(flag)) {
 						toast_word = object.getString("E");
 						handler.sendEmptyMessage(0);
 					} else {
+						String login_json = object.getString("E");
+						stage = STAGE_PROFILE;
 						// 保存单位以及人员账号密码
-						save_login_message(object.getString("E"));
+						save_login_message(login_json);
 						save_password();
 						handler.sendEmptyMessage(1);
 
 					}
 
 				} catch (Exception e) {
-					// Any failure, whether in the call or in parsing, replaces the server text
-					// with a generic network message.
+					// A failure replaces the server text with a message chosen by the step the
+					// attempt had reached.
 					e.printStackTrace();
-					toast_word = "登录失败，请重试检查您的网络";
+					toast_word = failure_word(stage);
 					handler.sendEmptyMessage(0);
 				}
 
 			}
 
 		}).start();
+	}
+
+	/**
+	 * 根据登录失败时所处的步骤给出提示
+	 * 
+	 * @param stage
+	 *            the step the attempt had reached when it failed
+	 * @return the text shown as the toast
+	 */
+	private String failure_word(int stage) {
+		switch (stage) {
+		case STAGE_REQUEST:
+			// The call itself failed; tell a disconnected device apart from an unreachable service.
+			if (!UtilCollection.isNetworkConnected(LoginActivity.this)) {
+				return "网络未连接";
+			}
+			return "登录失败，请重试检查您的网络";
+		case STAGE_REPLY:
+			return "服务器返回数据异常，请稍后重试";
+		case STAGE_PROFILE:
+			return "账号信息不完整，请联系管理员";
+		default:
+			return "登录失败，请重试";
+		}
 	}
 
 	/**
